On the download screen, one tap on the bulk delete button removes every selected task at once, with no chance to back out. Afterwards the select-all box can stay ticked although the rows it stood for are gone, and delete, restart and select-all remain usable on an empty list. Bulk delete should ask the user to confirm and do nothing if they decline. Once a delete goes through, the select-all box should be unticked. While the list has no rows, all three controls should be disabled and the box clear, however the list became empty.

The delete button's click listener goes to onDeleteClick, and the body of that method is a single call to adapter.deleteSelected(). There is no step between the tap and the loss of the tasks. With select-all ticked just before, one stray touch hands the whole list to the adapter for deletion. For a destructive bulk action that is too little friction, and a confirmation belongs here rather than in the adapter, because the fragment owns the button and knows when its own view goes away.

The second half of the problem is that nothing flows back from the list to the controls. initView attaches listeners to btn_delete, btn_re_download and iv_check and stops there. After a delete, iv_check keeps whatever state it had. If the user ticks it and deletes everything, the box still claims that all is selected; if tasks show up later, the first tap on it unticks it, so it takes a second one to select anything.

For the confirmation I use the platform AlertDialog with the delete button's own label as its title and the system's ok and cancel strings on the buttons. That keeps the wording in step with the button and needs no new text resource to translate. A sentence with the number of selected tasks would be friendlier, but I would need a selection count from the adapter, and I don't want to assume it offers one. So the dialog also appears when nothing is ticked; confirming then passes an empty selection to deleteSelected, exactly as a bare tap does today.

A fast double tap could open two dialogs on top of each other, so onDeleteClick returns early while one is showing. The dialog also has to close with the view. If the screen is rotated while the question is open, leaving it up would leak the window and keep a button wired to a view that no longer exists. onDestroyView therefore dismisses it, which counts as declining: nothing is deleted.

For the empty state, I could refresh the controls only after a bulk delete, but that misses other ways a list can empty, such as a row being removed on its own. The list is a RecyclerView, so its adapter already announces changes to data observers. I register one and override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different row count. Plain item changes are left out, as a row that merely updates cannot make the list empty. The observer reads getItemCount() each time instead of counting on its own, so it cannot drift.

Unticking the box needs care. The comment on onCheckChanged says that Android fires the listener when the box is set from code, and that this changes the whole selection. If the observer unticked the box with the listener attached, the adapter would be asked to deselect everything in the middle of its own change notification, possibly while it is still working through a delete. clearSelectAll takes the listener off, unticks the box and puts the listener back, so only a real tap reaches the adapter. Deselecting would add nothing anyway: the selected rows are the ones just deleted, or there are no rows at all.

Take a list of three tasks with the box ticked, and a tap on delete. Under the present lines deleteSelected runs immediately and iv_check stays checked over what should be an empty list, with all three controls still live. Under the new lines the dialog opens first. Cancel leaves the three rows and the tick alone. On ok, deleteSelected runs, the box is cleared, and with a row count of 0 updateBulkControls disables both buttons and the box.

Now take three tasks with only one of them selected. After ok, two rows should remain, so hasRows is true and the controls stay enabled, while the box ends up unticked because deleteSelectedTasks clears it regardless of the count. That also covers a user who ticks select-all and then deselects a couple of rows by hand: what survives is unselected, and the box says so.

The observer touches bound views, and those are probably released with the fragment's view, while the fragment itself sits in a pager and may outlive that view. So I unregister it in onDestroyView, before calling super, and not in onDestroy, which can come much later. initView registers it on the adapter it has just set up, so every view gets its own pairing. The call to updateBulkControls at the end of initView covers a list that is empty from the start.

One thing still has to be checked: deleteSelected should notify through the adapter when it removes rows. If it does, the observer handles even a removal that finishes later. The explicit updateBulkControls after the call covers a removal that is already complete on return. The pager creates this fragment by class, and neither the class name nor its construction changes, so that keeps working.

A test should pin down that a tap on delete alone leaves the rows in place, that cancel does too, and that ok removes the selected ones and unticks the box. It should also check that removing the last row by any route disables the three controls, that a later insert enables them again, and that the programmatic untick never calls selectAll. Destroying the view with the dialog open should leave no dialog and no deletion.

@@ -1,11 +1,13 @@
 /*
  * Shows download tasks in a swipeable RecyclerView and wires bulk delete, restart and select-all
- * controls to DownloadAdapter, which does the task work. initView reads every bound view field and
- * creates the adapter that onResume and onDestroy later use. createPresenter returns null, so no
- * presenter is involved.
+ * controls to DownloadAdapter, which does the task work. Bulk delete asks for confirmation first, and
+ * the controls are disabled while the list has no rows. initView reads every bound view field and
+ * creates the adapter that onResume, onDestroyView and onDestroy later use. createPresenter returns
+ * null, so no presenter is involved.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,24 @@
 	@BindView(R.id.ll_no_task)
 	LinearLayout ll_no_task;
 	private DownloadAdapter adapter;
+	private AlertDialog deleteDialog;
+	// Covers the notifications that can come with a different number of rows.
+	private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateBulkControls();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateBulkControls();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateBulkControls();
+		}
+	};
 
 
 	@Override
@@ -62,7 +82,20 @@
 		btn_delete.setOnClickListener(v -> DownloadFragment.this.onDeleteClick(v));
 		btn_re_download.setOnClickListener(v -> DownloadFragment.this.onReDownloadClick(v));
 
-		iv_check.setOnCheckedChangeListener((buttonView, isChecked) -> DownloadFragment.this.onCheckChanged(buttonView, isChecked));
+		iv_check.setOnCheckedChangeListener(this::onCheckChanged);
+		adapter.registerAdapterDataObserver(rowCountObserver);
+		updateBulkControls();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and the observer both work on this view, so neither may outlive it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		adapter.unregisterAdapterDataObserver(rowCountObserver);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -82,7 +115,40 @@
 
 
 	private void onDeleteClick(View view) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(btn_delete.getText())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelectedTasks())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelectedTasks() {
 		adapter.deleteSelected();
+		// Rows that are left were not selected, so the box must not claim that they are.
+		clearSelectAll();
+		updateBulkControls();
+	}
+
+	private void updateBulkControls() {
+		boolean hasRows = adapter.getItemCount() > 0;
+		btn_delete.setEnabled(hasRows);
+		btn_re_download.setEnabled(hasRows);
+		iv_check.setEnabled(hasRows);
+		if (!hasRows) {
+			clearSelectAll();
+		}
+	}
+
+	/**
+	 * Unticks the box without calling the adapter, which may be in the middle of a change.
+	 */
+	private void clearSelectAll() {
+		iv_check.setOnCheckedChangeListener(null);
+		iv_check.setChecked(false);
+		iv_check.setOnCheckedChangeListener(this::onCheckChanged);
 	}
 
 	private void onReDownloadClick(View view) {
@@ -92,7 +158,8 @@
 	/**
 	 * The branch passes isChecked straight through, so checking the box selects all rows and
 	 * unchecking deselects them. Android also fires this listener when the box is set from code,
-	 * so doing that changes the whole selection too.
+	 * so doing that changes the whole selection too, unless the listener is detached first as in
+	 * clearSelectAll.
 	 */
 	private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
